Rows in the 刷人圈 lists always keep an empty gap where the address would be when an entry has no address. Some lists would rather have such rows collapse to a shorter height. The row should offer a way to choose this, while the current fixed-height layout stays the default.

When bindData gets an entry with a non-empty address, it shows weizhiTv with the formatted weizhi_maohao_s text. Otherwise it sets the view to View.INVISIBLE. The comment there says this is on purpose: the line keeps its space, so every row has the same height. That is a sound default, but it is hard-coded. A screen that lists many entries without addresses ends up with a blank strip in each row, and neither the row nor its adapters can change that.

I want a per-row boolean, off by default, that picks View.GONE instead of View.INVISIBLE for the empty-address case. One field plus a public setter is the smallest addition that fits how the class is built. An extra constructor argument would ripple into both adapters and the ItemSRQXZXX subclass, and those call the one-argument constructor. An XML attribute would need a new styleable resource that this class cannot define. The setter leaves every existing caller untouched: new ItemSRQList(context) followed by bindData(data) behaves exactly as today.

The setter may run after a row has already been bound, for example on a recycled view. So it also updates weizhiTv right away when mData is set and its address is empty. Rows that have an address are not affected, because bindData always makes the line VISIBLE for them. The flag belongs to the view instance, so recycled rows keep whatever their adapter chose. The comment in bindData's else branch must change, because INVISIBLE is no longer the only outcome.

Examples: with address "" and the flag left false, weizhiTv ends up INVISIBLE, as now. After setCollapseEmptyAddress(true), the same entry leaves weizhiTv GONE. With address "上海" the line is VISIBLE whatever the flag says. A test should check all three cases, plus calling the setter after bindData on an entry without an address, which should switch the visibility at once.

@@ -36,6 +36,20 @@
 	protected TextView weizhiTv;
 	protected TextView gxdjTv;
 	protected ShurenInfo mData;
+	// When true, a row without an address hides the address line completely instead of keeping
+	// its space.
+	private boolean collapseEmptyAddress;
+
+	/**
+	 * Chooses how a row without an address treats the address line: false (the default) keeps its
+	 * space so all rows share one height, true removes it so such rows become shorter.
+	 */
+	public void setCollapseEmptyAddress(boolean collapse) {
+		collapseEmptyAddress = collapse;
+		if (mData != null && TextUtils.isEmpty(mData.address)) {
+			weizhiTv.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+		}
+	}
 
 	public ItemSRQList(Context context) {
 		this(context, null);
@@ -107,9 +121,10 @@
 				weizhiTv.setText(getResources().getString(
 						R.string.weizhi_maohao_s, address));
 			} else {
-				// INVISIBLE keeps the address line's space, so rows with and without an address
-				// keep the same height.
-				weizhiTv.setVisibility(View.INVISIBLE);
+				// By default INVISIBLE keeps the address line's space, so rows with and without an
+				// address keep the same height; GONE is used when collapsing was asked for.
+				weizhiTv.setVisibility(collapseEmptyAddress ? View.GONE
+						: View.INVISIBLE);
 			}
 
 			setSRGX(data);
